The text form of an activity entry exists for logging, but it can mislead. A field that was never filled looks the same as one holding the word null. An empty value shows as nothing at all between the equals sign and the comma. A title or place containing a comma, an equals sign or a line break can pass for further fields or split the entry over two log lines. Make the logged text unambiguous, so that a reader can tell unset, empty and filled apart and see where each value ends. Keep the field names and their order.

The class holds ten strings, and toString is the only diagnostic it offers. Today it joins the field names and raw values in one long concatenation, with a comma and a space between entries and a closing bracket at the end. Nothing marks where a value starts or stops, and that is the root of the trouble: the output is only readable when the values happen to be tame.

The first ambiguity is null. Java string concatenation turns a null reference into the four letters null, so an unset activity_place and an activity_place whose text is "null" both print as activity_place=null. That matters here because ReqActivity starts from the empty constructor and fills fields with optString, and a JSON null can come back from such a call as the literal text on some platforms. Someone reading the log then cannot tell a field the request never wrote from a bad value the server sent.

The second is the empty string. A key missing from the response most likely gives an empty string from optString, which today prints as activity_title=, activity_photo= and so on. It is technically distinct from null, but easily overlooked in a line of ten entries, and it looks more like a formatting slip than a finding. Null and empty point to different causes, so I want both to be obvious at a glance.

The third is free text. Titles and places are written by people, so commas, equals signs and line breaks are to be expected. Take a title of Hike, activity_photo=none with no photo set. The present line reads activity_title=Hike, activity_photo=none, activity_photo=null, which seems to contain the photo twice. With quoting it reads activity_title="Hike, activity_photo=none", activity_photo=null, and only one reading is left.

So each non-null value goes between double quotes and null stays a bare word. For an entry from the empty constructor with only activity_id set to 17 and activity_title set to the empty string, the present text begins Model_huodong [actDetailUrl=null, activity_id=17, activity_title=, activity_photo=null. The new text begins Model_huodong [actDetailUrl=null, activity_id="17", activity_title="", activity_photo=null. A value that really is the word null appears as "null", with its quotes.

Quotes alone are not enough, because a value may contain a quote itself. I put a backslash before an embedded double quote, and before a backslash too, since otherwise a value ending in a backslash would appear to escape its own closing quote. A line feed becomes a backslash and the letter n, and a carriage return a backslash and the letter r, so neither of them can break the entry across log lines. A title of Tea, a line feed, then party prints as "Tea\nparty" on one line. Tabs and other characters pass through as they are, because they do not end a line in ordinary log output and I would rather leave the text close to what was received.

I considered wrapping each value in quotes inside the existing concatenation. That would print an unset field as "null" in quotes, which recreates the very confusion I am trying to remove, and it does nothing about embedded quotes or line breaks. Null has to be handled per field, and ten inline conditionals would be unreadable, so a small private helper that appends one name and value to a StringBuilder is the better fit. I also thought of turning nulls into empty strings when they are stored, but that changes what getters return and throws away the distinction instead of showing it.

The order stays that of the ten-argument constructor, starting with actDetailUrl and ending with activity_staticurl. This is useful in its own right: that constructor takes ten strings, so swapped arguments compile without complaint, and a log line in the same order can be compared with the call argument by argument. Its comment should say so. The comment on the empty constructor and the one on the fields should also explain what null and empty mean in the log, as should the description at the top of the class.

The one thing a caller can notice is the text toString returns. Stored values, getters, setters and both constructors behave as before, so DynamicActivityAdapter and ReqActivity are unaffected in how they hold and fill entries. If some code parses this text or displays it to users, it would need adjusting; that is unlikely for a logging format, but a search for such uses is still worth doing.

A test should pin down the complete text for an entry with all ten fields set, which fixes both order and separators, and for an empty entry, where all ten fields read as a bare null. Beyond that it should cover null against the text "null", an empty string, an embedded quote, a trailing backslash, and a line feed and a carriage return, checking that the result contains neither of the raw characters. It is also worth asserting that the getter still returns the unescaped title after toString has run.

@@ -1,7 +1,7 @@
 /*
  * Data holder for one activity entry made of ten text fields. It can be filled through the
  * ten-argument constructor, through the setters, or by direct writes to its public fields.
- * toString prints every field for logging.
+ * toString prints every field for logging, with values in quotes and unset fields as a bare null.
  */
 package com.teldetor.businesscard.contacts.circle;
 
@@ -9,7 +9,8 @@
 {
   /**
    * Every field is a public String, so ids, counts and times are kept as raw text with no parsing
-   * or checks. The getters and setters add nothing beyond direct field access.
+   * or checks. The getters and setters add nothing beyond direct field access. Null means a field was
+   * never filled, while an empty string is a value that was stored; toString keeps the two apart.
    */
   public String actDetailUrl;
   public String activity_applycount;
@@ -124,16 +125,29 @@
   
   /**
    * Fields are printed in constructor parameter order, not in the alphabetical order in which they
-   * are declared.
+   * are declared. Values are quoted and escaped, so text typed by users cannot pass for another
+   * field or break the log line.
    */
   public String toString()
   {
-    return "Model_huodong [actDetailUrl=" + this.actDetailUrl + ", activity_id=" + this.activity_id + ", activity_title=" + this.activity_title + ", activity_photo=" + this.activity_photo + ", activity_userid=" + this.activity_userid + ", activity_place=" + this.activity_place + ", activity_starttime=" + this.activity_starttime + ", activity_timeshow=" + this.activity_timeshow + ", activity_applycount=" + this.activity_applycount + ", activity_staticurl=" + this.activity_staticurl + "]";
+    StringBuilder out = new StringBuilder("Model_huodong [");
+    appendField(out, "actDetailUrl", this.actDetailUrl);
+    appendField(out.append(", "), "activity_id", this.activity_id);
+    appendField(out.append(", "), "activity_title", this.activity_title);
+    appendField(out.append(", "), "activity_photo", this.activity_photo);
+    appendField(out.append(", "), "activity_userid", this.activity_userid);
+    appendField(out.append(", "), "activity_place", this.activity_place);
+    appendField(out.append(", "), "activity_starttime", this.activity_starttime);
+    appendField(out.append(", "), "activity_timeshow", this.activity_timeshow);
+    appendField(out.append(", "), "activity_applycount", this.activity_applycount);
+    appendField(out.append(", "), "activity_staticurl", this.activity_staticurl);
+    return out.append("]").toString();
   }
   
   /**
    * Parameter order differs from field order. For example, the second argument is activity_id, not
    * activity_applycount, so swapping two arguments still compiles and silently misassigns them.
+   * toString prints in this same order, so a logged entry can be compared with the call.
    */
   public Model_huodong(String actDetailUrl, String activity_id, String activity_title, String activity_photo, String activity_userid, String activity_place, String activity_starttime, String activity_timeshow, String activity_applycount, String activity_staticurl)
   {
@@ -151,6 +165,42 @@
   
   /**
    * Leaves every field null, so getters return null until a setter or a direct write fills them.
+   * Until then toString shows such fields as null without quotes.
    */
   public Model_huodong() {}
+  
+  /**
+   * Appends name=value for toString. Null stays a bare word; any other value is put in double quotes
+   * with quotes, backslashes and line breaks escaped.
+   */
+  private static void appendField(StringBuilder out, String name, String value)
+  {
+    out.append(name).append("=");
+    if (value == null)
+    {
+      out.append("null");
+      return;
+    }
+    out.append('"');
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      switch (c)
+      {
+      case '"':
+      case '\\':
+        out.append('\\').append(c);
+        break;
+      case '\n':
+        out.append("\\n");
+        break;
+      case '\r':
+        out.append("\\r");
+        break;
+      default:
+        out.append(c);
+      }
+    }
+    out.append('"');
+  }
 }
